Simplify the private download method in the image downloader. Each of its progress events spells out the same event construction, and the path that collects the result sits inside a null check on the future that looks as if it can never fail. This hides the real outcomes: success, failed zip, exception. Make the method read straight through, keeping event texts, event order and return values as they are.

The method announces four moments: start, failed zip, success and exception. Each time it builds a PerfMonitorEvent, sets the type to IMAGE_RESOURCE_DOWNLOAD and sets a step made of a name, a colon with a space, and the id. Only the name differs. Eight lines therefore carry four words of information, and anyone changing how these events are built has to keep four copies aligned.

The second awkward spot is the check that result is not null. It suggests a third outcome in which there is nothing to wait for, yet download_success is still reported and a DownloadResponse with an empty result field goes back. That would be a poor answer: the colour loading code reads result.path from the response directly. I take result to be the Future handed back by submit on an ExecutorService, which by contract either returns a Future or throws. That is worth confirming at the assignment, but if it holds, the branch is dead and the nesting only misleads. Should a null ever turn up, the new code would fail on get and land in the existing catch, which is more honest than claiming success.

I fold the event construction into one small private method that takes the step name and the id, and let it add the separator. Passing a fully built string would also work, but every call would then repeat the ": " + id part, which is half of the duplication. An enum of steps would be heavier than four literals used in one method deserve. For the result, I wait on get directly, return null early when the download result is null, and only then create the response and fill it. The response object is thus created after the wait instead of before it, which no caller can observe, since it is a local until it is returned.

With id cat and a non-null result, the present lines send "download_start: cat" and then "download_success: cat", and the response carries that result. The new lines build the same two strings from "download_start" and "download_success" and return the same thing. With id dog and a null result, both versions send "download_start: dog" and "download_zip_failed: dog" and return null. A null id still concatenates to the text null. The exception event keeps its place between the error log and the crash report.

The comments about blocking, cancellation and the URL entry left in tasks remain true, so they move along with the code, one level shallower. Existing tests already expect a usable response for a good zip and null for a failed one, and those should keep passing untouched. If a test can observe the events, it should pin the exact step strings and their order for success, null result and exception, because the separator now lives in a single place and a slip there would alter all four texts at once.

@@ -69,11 +69,15 @@
     }
 
 
+    private void reportStep(String step, String id) {
+        send(new PerfMonitorEvent().setType(IMAGE_RESOURCE_DOWNLOAD)
+                .setStep(step + ": " + id));
+    }
+
     private DownloadResponse download(String url, String id) {
 
         try {
-            send(new PerfMonitorEvent().setType(IMAGE_RESOURCE_DOWNLOAD)
-                    .setStep("download_start: " + id));
+            reportStep("download_start", id);
 
             ImageDownloadTask downloadTask = new ImageDownloadTask(url, id);
 
@@ -82,32 +86,27 @@
 
             // Recorded so that cancelAll can cancel the task while get below is still waiting.
             tasks.put(url, downloadTask);
-            DownloadResponse response = new DownloadResponse();
 
-            if (result != null) {
-                // get blocks until call returns; an exception or cancellation inside the task
-                // reaches the catch below, and a null result means call reported failure.
-                ImageDownloadTask.DownloadResult downloadResult = result.get();
-                if (downloadResult == null) {
-                    send(new PerfMonitorEvent().setType(IMAGE_RESOURCE_DOWNLOAD)
-                            .setStep("download_zip_failed: " + id));
-                    // On this path, and on exceptions, the URL entry is left in tasks until the
-                    // next cancelAll clears the map.
-                    return null;
-                }
-                response.result = downloadResult;
+            // get blocks until call returns; an exception or cancellation inside the task
+            // reaches the catch below, and a null result means call reported failure.
+            ImageDownloadTask.DownloadResult downloadResult = result.get();
+            if (downloadResult == null) {
+                reportStep("download_zip_failed", id);
+                // On this path, and on exceptions, the URL entry is left in tasks until the
+                // next cancelAll clears the map.
+                return null;
             }
 
-            send(new PerfMonitorEvent().setType(IMAGE_RESOURCE_DOWNLOAD)
-                    .setStep("download_success: " + id));
+            DownloadResponse response = new DownloadResponse();
+            response.result = downloadResult;
+            reportStep("download_success", id);
 
             tasks.remove(url);
             return response;
         } catch (Exception e) {
             e.printStackTrace();
             Log.error(IMAGE_RESOURCE_DOWNLOAD, e);
-            send(new PerfMonitorEvent().setType(IMAGE_RESOURCE_DOWNLOAD)
-                    .setStep("download_zip_exception: " + id));
+            reportStep("download_zip_exception", id);
             CrashReporter.INSTANCE.recordException2(e);
         }
         return null;
